The transaction record list can show rows that don't belong to the filters and page it claims. A late answer for an earlier sales person or date range can overwrite the newer one. After a failed refresh or filter change, scrolling on appends page 2 to whatever is still displayed, repeating or mixing payment records.

Rows, filters and paging should always agree. Only the newest request may affect the screen; outdated answers and errors are ignored silently. When a reload fails, filters and their labels return to those of the displayed rows, and scrolling continues after the last page shown.

The screen decides whether an answer is still wanted by comparing page numbers. getListData captures requestPage from pageIndex, and onSuccess drops the answer only when the two differ. That covers a load-more overtaken by a refresh, which is the case the comment there describes. It doesn't cover two requests for the same page, and every filter change asks for page 1.

Take a user who picks a sales person with WorkerCode "A" and then one with "B". Both requests go out with page 1. If B's answer arrives first and A's second, A's callback compares 1 with 1, passes, and reaches initData2View, which replaces the rows because pageIndex is 1. The label then names B while the rows are A's. A date range change overtaken by another goes wrong in the same way.

The second fault is in how failure is handled. onRefresh and refreshData set pageIndex to 1 before anything has loaded, and onError only steps it back when requestPage is greater than 1. Suppose pages 1 to 3 are displayed and a pull to refresh fails. The rows stay, but pageIndex stays at 1, so the next onLoadMore raises it to 2 and page 2 is appended under page 3. The user sees twenty payment records twice.

A failed filter change is worse. With all sales displayed and worker B chosen, a failed page 1 leaves the old rows in place while listBean already holds B. Scrolling on then asks for page 2 of B and appends it beneath rows for everybody. On a list of payments, a mixture like that is easy to misread and nothing on the screen gives it away.

Both faults have one root: the fields say what was last asked for, and the code treats that as what is on screen. I want to keep the two apart. One reference, shownQuery, describes the rows that are displayed, and another, pendingQuery, describes the newest request that hasn't ended. Each is a small RecordQuery that copies the page, the sales person and both dates at the moment the request is built.

With that in place, staleness becomes an identity check. Each callback holds its own query and acts only if that object is still pendingQuery. In the A and B example, B's request replaces pendingQuery. A's late answer finds a different object, or null if B has already finished, and returns. Page numbers and filter values don't enter into it, so picking the same filter twice is handled too.

I considered keeping the page comparison and adding comparisons of WorkerCode, startTime and endTime. That would catch A against B, but two refreshes with equal filters would still look the same, and the failure case would still lack a record of what is displayed. A bare request counter has that second gap as well. The snapshot answers both questions with one object.

For paging, onLoadMore asks for shownQuery.page plus one, and shownQuery moves only on success. In the failed refresh example shownQuery.page is still 3, so the next request is for page 4. A failed page 4 leaves it at 3 and the next scroll asks for 4 again, which matches what the present rollback gives for a failed load-more. No arithmetic in onError is needed any more.

When a reload fails, the chosen filters have to go somewhere. Keeping the new choice would leave its label above the old rows, and clearing the list would throw away records the user could still read. I put listBean, startTime and endTime back from shownQuery and repaint the labels, next to the error toast that is already shown. The cost is that the user has to pick the filter again to retry, which seems fair since the toast tells them the load failed. If nothing has loaded yet there is nothing to go back to, so the choice stays and the next attempt uses it.

A scroll to the end while a reload is still running needs care. The fields may already hold the new filters while shownQuery describes the old rows, so page 4 of the wrong query could go out and also displace the reload. onLoadMore therefore does nothing while pendingQuery is set. Once no request is waiting, the chosen filters match the displayed rows again, either because the request succeeded or because they were put back. That is why getListData can go on reading the fields for its parameters. The recycler's own loading indicator probably settles when the waiting request ends, because the success path already relies on that without calling reSetStatus; this is worth checking on a device.

An outdated failure now also returns early. Today it calls reSetStatus, hides the dialog and shows its message even when a newer request is still loading, so the dialog can vanish too soon. The newest request always takes over pendingQuery, and its own outcome hides the dialog, so leaving the outdated one silent doesn't strand it.

The label painting sits inside the two dismiss listeners, so I move it into showSaleLabel and showDateLabel, where the failure path can use it too. The texts, colours and icon stay as they are. If a popup happens to be open when the failure arrives, its label should keep the highlight, so I repaint only for a popup that exists and isn't showing; the dismiss listener does the rest from the restored fields. The popups may still mark the failed choice inside themselves, which has to be checked separately and doesn't affect what is requested.

Nothing changes for the rest of the program. The inquiries main screen opens this activity without any extras, and the generated view binding only calls onViewClicked, which keeps its signature. The request still sends pageIndex under the same key and with the same numbering from 1. An empty later page still counts as loaded, so the next scroll asks for the one after it, as happens today.

A test should hold the callbacks and release them in a chosen order. Answering B and then A must leave B's rows. Failing a refresh after three pages must make the next scroll ask for page 4, and failing a switch to B must bring back the earlier label and an unchanged salesPerson on the next request. I would also pin that scrolling during a reload sends nothing, and that an overtaken failure shows no message and leaves the dialog up.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of payment records, loaded over HTTP from the BILL_SEARCH_BILL_PAY_RECORD
  * endpoint and filtered by an optional sales person and an optional date range. The fields
- * pageIndex, startTime, endTime and listBean hold the query state, and getListData turns that
- * state into request parameters. Choosing a filter in either popup, or pulling to refresh, resets
- * to page 1 and replaces the list. Scrolling to the end requests the next page and appends it.
- * Each request remembers the page it asked for, so a response that arrives after the page has
- * changed is dropped, and a failed load-more rolls the page number back.
+ * startTime, endTime and listBean hold the chosen filters, and getListData turns them and a page
+ * into request parameters. Choosing a filter in either popup, or pulling to refresh, asks for
+ * page 1 and replaces the list. Scrolling to the end requests the next page and appends it.
+ * Only the newest request may change the screen. If it fails, the page and the filters go back
+ * to those of the rows on screen.
  */
 package com.quasaria.clinic.avtivity.inquiries.activity;
 
@@ -65,13 +65,16 @@
     YRecycleview yrcvTransactionRecordList;
 
     /**
-     * Page sent as "pageIndex" and also the current page that responses are checked against.
-     * refreshData and onRefresh set it to 1, onLoadMore increments it, and onError steps it back
-     * after a failed load-more.
-     */
-    private int pageIndex = 1;//从1 开始
-    /**
-     * Date range start and end, filled in only by the date popup's OK callback and sent as
+     * Query whose rows are on screen, with the last page loaded. Null until a request succeeds.
+     */
+    private RecordQuery shownQuery;
+    /**
+     * Newest request that has not ended yet, or null. Callbacks of any other request are ignored.
+     */
+    private RecordQuery pendingQuery;
+    /**
+     * Date range start and end, filled in by the date popup's OK callback, put back to the range
+     * of the rows on screen when a request fails, and sent as
      * beginTime and endTime. The date filter counts as active only when both are non-empty.
      */
     private String startTime = "";//开始时间 ---第一次 为""
@@ -121,13 +124,12 @@
 
     /**
      * Used whenever a filter changes, so the list restarts at page 1 and is replaced rather than
-     * appended to. It shows the loading dialog through getListData(true).
+     * appended to. It shows the loading dialog through getListData(1, true).
      */
     @Override
     protected void refreshData() {
         super.refreshData();
-        pageIndex = 1;
-        getListData(true);
+        getListData(1, true);
     }
 
 
@@ -178,14 +180,7 @@
         mPatientPreparationMainScreenSalePopuwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (listBean == null || TextUtils.isEmpty(listBean.WorkerCode)) {
-                    tvTransactionRecordSaleName.setText("全部销售");
-                } else {
-                    tvTransactionRecordSaleName.setText(listBean.WorkerName);
-                }
-                tvTransactionRecordSaleName.setTextColor(getResources().getColor(R.color.c_666666));
-                tvTransactionRecordSaleNameIcon.setTextColor(getResources().getColor(R.color.c_666666));
-                tvTransactionRecordSaleNameIcon.setText(R.string.qz_65f);
+                showSaleLabel();
             }
         });
     }
@@ -213,16 +208,7 @@
             public void onDismiss() {
                 // Once the popup closes, the highlight stays only if both bounds are set.
                 // Otherwise the label goes back to grey.
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    tvTransactionRecordScreenIcon.setTextColor(getResources().getColor(R.color.c_605bf5));
-                    tvTransactionRecordScreen.setTextColor(getResources().getColor(R.color.c_605bf5));
-                    tvTransactionRecordScreenIcon.setText(R.string.qz_65f);
-                } else {
-                    tvTransactionRecordScreenIcon.setTextColor(getResources().getColor(R.color.c_666666));
-                    tvTransactionRecordScreen.setTextColor(getResources().getColor(R.color.c_666666));
-                    tvTransactionRecordScreenIcon.setText(R.string.qz_65f);
-
-                }
+                showDateLabel();
             }
         });
         if (!screenAllChargeSheetPopuWindow.isShowing()) {
@@ -245,28 +231,84 @@
     @Override
     public void onRefresh() {
         // Like refreshData but without the loading dialog.
-        pageIndex = 1;
-        getListData(false);
+        getListData(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent. For example, pageIndex goes from 2 to 3
-        // and page 3 is requested; if that fails, onError sets it back to 2.
-        pageIndex += 1;
-        getListData(false);
-    }
-
-    private void getListData(boolean isShowLoading) {
+        // While a request is waiting, the chosen filters may not be those of the rows on screen,
+        // so a further page could belong to another query.
+        if (pendingQuery != null) {
+            return;
+        }
+        getListData(shownQuery == null ? 1 : shownQuery.page + 1, false);
+    }
+
+    //销售人员标签
+    private void showSaleLabel() {
+        if (listBean == null || TextUtils.isEmpty(listBean.WorkerCode)) {
+            tvTransactionRecordSaleName.setText("全部销售");
+        } else {
+            tvTransactionRecordSaleName.setText(listBean.WorkerName);
+        }
+        tvTransactionRecordSaleName.setTextColor(getResources().getColor(R.color.c_666666));
+        tvTransactionRecordSaleNameIcon.setTextColor(getResources().getColor(R.color.c_666666));
+        tvTransactionRecordSaleNameIcon.setText(R.string.qz_65f);
+    }
+
+    //时间段标签
+    private void showDateLabel() {
+        boolean isActive = !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+        int color = getResources().getColor(isActive ? R.color.c_605bf5 : R.color.c_666666);
+        tvTransactionRecordScreenIcon.setTextColor(color);
+        tvTransactionRecordScreen.setTextColor(color);
+        tvTransactionRecordScreenIcon.setText(R.string.qz_65f);
+    }
+
+    /**
+     * Puts the chosen filters back to those of the rows on screen. Before the first successful
+     * load there are none, and the choice is kept for the next attempt.
+     */
+    private void restoreShownFilters() {
+        if (shownQuery == null) {
+            return;
+        }
+        listBean = shownQuery.sale;
+        startTime = shownQuery.begin;
+        endTime = shownQuery.end;
+        // The label of an open popup stays highlighted; its dismiss listener repaints it.
+        if (mPatientPreparationMainScreenSalePopuwindow != null && !mPatientPreparationMainScreenSalePopuwindow.isShowing()) {
+            showSaleLabel();
+        }
+        if (screenAllChargeSheetPopuWindow != null && !screenAllChargeSheetPopuWindow.isShowing()) {
+            showDateLabel();
+        }
+    }
+
+    /**
+     * One request: its page and a copy of the filters chosen when it is created.
+     */
+    private class RecordQuery {
+        final int page;//从1 开始
+        final SaleBean sale = listBean;
+        final String begin = startTime;
+        final String end = endTime;
+
+        RecordQuery(int page) {
+            this.page = page;
+        }
+    }
+
+    private void getListData(int page, boolean isShowLoading) {
         if (isShowLoading) {
             showDialog();
         }
         initPostParams();
         String url = ConstantApiUrl.BILL_SEARCH_BILL_PAY_RECORD;
-        mObjectMap.put("pageIndex", pageIndex);//页码
-        // Captured so that the callbacks can tell whether their page is still the current one
-        // after later refreshes or load-mores have changed pageIndex.
-        final int requestPage = pageIndex;
+        mObjectMap.put("pageIndex", page);//页码
+        // From here on, the callbacks of every earlier request are out of date.
+        final RecordQuery query = new RecordQuery(page);
+        pendingQuery = query;
         mObjectMap.put("pageSize", "20");//分页大小
         if (listBean != null && !TextUtils.isEmpty(listBean.WorkerCode)) {
             mObjectMap.put("salesPerson", listBean.WorkerCode);//销售人员
@@ -282,14 +324,14 @@
             @Override
             public void onSuccess(int requestCode, String json, TransactionRecordBean transactionRecordBean) {
                 try {
-                    // Drops stale responses. Example: page 3 is loading when the user pulls to
-                    // refresh, so pageIndex becomes 1. When page 3 returns, requestPage 3 is not
-                    // equal to 1, so nothing is appended to the fresh list and the dialog is left
-                    // to the page-1 response.
-                    if (requestPage != pageIndex) {
+                    // Drops stale responses, also those for the same page with other filters. The
+                    // dialog is left to the newest request.
+                    if (query != pendingQuery) {
                         return;
                     }
+                    pendingQuery = null;
                     hideDialog();
+                    shownQuery = query;
                     initData2View(transactionRecordBean.Items);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -299,12 +341,12 @@
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
                 try {
-                    // Rollback only for a failed load-more that is still current. A failed page 3
-                    // sets pageIndex to 2, so the next load-more asks for page 3 again. A failed
-                    // page 1, or one that has already been superseded, leaves pageIndex as it is.
-                    if (requestPage > 1 && requestPage == pageIndex) {
-                        pageIndex = requestPage - 1;
+                    // shownQuery is untouched, so the next load-more follows the last page shown.
+                    if (query != pendingQuery) {
+                        return;
                     }
+                    pendingQuery = null;
+                    restoreShownFilters();
                     yrcvTransactionRecordList.reSetStatus();
                     hideDialog();
                     showToast(ErrorMessage);
@@ -323,9 +365,9 @@
             transactionRecordListAdapter = new TransactionRecordListAdapter();
             yrcvTransactionRecordList.setAdapter(transactionRecordListAdapter);
         }
-        // Uses the current pageIndex; responses for a page that is no longer current are dropped
+        // shownQuery is already the query that these items answer; stale responses are dropped
         // before reaching here.
-        if (pageIndex == 1) {
+        if (shownQuery.page == 1) {
             // Page 1 replaces all rows, and an empty first page shows the empty view. Any later
             // page is appended through addData.
             transactionRecordListAdapter.setData(items);
